Once a stop locks onto the external time code, it stays locked until the media finishes. If the sync source stops sending, whether the transmitter goes quiet or the listener walks out of range, the player keeps playing freely while pause and seek stay ignored. A stop that requires sync also keeps playing unsynced with no prompt. The fragment should notice when updates for its stop stop arriving for a few seconds and release the lock so the controls work again. A sync-required stop should also pause and show its sync-required prompt until sync returns. Theme authors should be able to set or disable the delay.

Today `isSynced` is set by a successful `applySync` and cleared only in `onMediaCompletion`. While it is true, `pause()` and `seekTo()` from the media controls do nothing. Nothing ties the flag to whether the sync source is still alive. The only way updates can reach the fragment is `onSyncUpdated`, and that method either re-applies sync (when `autoResync` is on and the drift is large enough) or ignores the update. No code path notices that updates have stopped coming.

This matters in two ways. First, a user who stays on a synced stop after the source goes silent can no longer pause or scrub, for the whole remaining length of the media. Second, a stop marked `sync_required` was designed so that it cannot play unsynced: `start()` shows a non-cancelable popup instead of starting. After a sync loss, though, it just keeps playing on its own clock, which is exactly the state the popup exists to prevent.

`lastSyncTime` looks like it could measure liveness, but it cannot. It is written only inside `applySync`, and `applySync` runs for a synced stop only through `checkSync` or when `autoResync` is on and the drift exceeds `MIN_DIFF_FOR_RESYNC`. A healthy source whose time code matches the player never moves it, so it would look "lost" all the time. I need a separate timestamp. It records the wall-clock time of the last update received for this stop's id, and `applySync` also refreshes it. Calls to `applySync` through `checkSync` use stored data, so they also count as a fresh start. I make this field volatile, because `onSyncUpdated` probably runs on whatever thread the SyncManager delivers on, while the check reads it on the main thread.

For the detection itself, I use a periodic watchdog posted on a `Handler` bound to the main looper. The alternative is to reschedule a single timeout on every update. That would mean posting and removing callbacks at the update rate, from a thread that is probably not the main one. A fixed one-second tick is cheaper and simpler to reason about. The tick runs on the main thread, which matters because releasing the lock may pause the player, refresh the `MediaController` and show a dialog. The watchdog is posted in `onStart` and removed in `onStop`, matching the window in which the listener is registered. It therefore never fires on a stopped or detached fragment, where `getContext()` could be null.

The timeout defaults to 5000 ms. Theme authors can override it with a new theme property, `theme_player_sync_lost_timeout_ms`, read in `onViewCreated` the same way `theme_player_mediacontroller_display_time` is read there. A value of 0 or less disables detection entirely, and `onStart` then does not post the watchdog. That gives projects that rely on the current lock-until-end behaviour a way to keep it. Adding an optional key changes nothing for existing themes beyond the new default.

When the timeout passes, the release clears `isSynced` so the controls work again. If the stop has `sync_required`, it also pauses a playing player and calls `displayPopupSyncRequired()`. `applySync` nulls `popupSyncRequired` when it dismisses it, so the popup can show again here. Its existing contract still holds: it closes through Cancel, which finishes the activity, or through an arriving sync. That arriving sync now goes through `applySync` again, because `onSyncUpdated` takes the not-synced branch, so the popup is dismissed, the player seeks and playback restarts. For stops without `sync_required`, playback just continues unlocked. Either way the controls are refreshed with `updateStates()`.

There is a race. The watchdog may read a stale timestamp while another thread is inside the synchronized `applySync`. To handle that, the release method is synchronized on the fragment and re-checks both `isSynced` and the silence under the lock before doing anything. If a sync was applied in between, the timestamp is fresh and it returns without touching the flag.

To make the timing concrete: take the default 5000 ms and a source that sends its last update at time T, with the player locked. Under the present lines the player stays locked at T + 60000 and at any later time until completion, and `pause()` stays a no-op. Under the new lines, the watchdog ticks once a second and releases on the first tick where more than 5000 ms have passed since T. The comparison is strict, so a tick that sees exactly 5000 ms of silence does nothing. Release therefore happens somewhere between 5 and 6 seconds after T. With a theme value of 0, the watchdog is never posted, and the behaviour is the same as today.

A stop/start cycle needs a thought. While the fragment is stopped, the listener is removed and the timestamp goes stale, but `isSynced` may still be true. After `onStart`, the first tick comes one second later. If updates resumed in that second, the timestamp is fresh and the lock holds. If not, the lock is released, and the next update re-applies sync from scratch. That is correct, because the position has probably drifted while stopped anyway.

`onMediaCompletion` still clears `isSynced` unconditionally and needs no change. The watchdog only acts while `isSynced` is true, so after completion it just ticks idly until `onStop`. The headset receiver also still pauses a synced player on unplug, and that path is independent of this one.

Several comments become false and need updating: the class header, the Javadoc on `isSynced` that says it is cleared "only" in `onMediaCompletion`, and the remark in `onSyncUpdated` that only completion clears the flag. The header also gains a sentence describing the loss behaviour.

A test should pin down several things. A synced stop with no further updates is released after the timeout and not before. An update arriving just before the deadline keeps the lock. A `sync_required` stop is paused and shows the popup on loss, and a later update dismisses it and restarts playback. A non-positive timeout never releases. Callers that override `seekTo` and call `start()` and `checkSync()` are unaffected, because none of those signatures change.

@@ -2,7 +2,9 @@
  * Abstract base for a stop screen that plays media and can lock playback to an external time code.
  * Calls from the standard media controls are forwarded to an IMediaPlayerController. SyncManager
  * updates, received between onStart and onStop, seek the player to a computed position and set
- * isSynced, which then blocks user pause and seek. A headset broadcast receiver, registered on
+ * isSynced, which then blocks user pause and seek. When no update for the stop arrives for a
+ * configurable time, the sync is considered lost: isSynced is cleared again, and a stop that
+ * requires sync is paused behind its prompt. A headset broadcast receiver, registered on
  * attach, pauses playback on unplug and shows a prompt, and a theme flag can stop playback from
  * starting without headphones. On media completion the fragment may open another stop, close
  * itself or park a synced player, then clears the sync flag.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,17 @@
      */
     private static final int MIN_DIFF_FOR_RESYNC = 200;
     private static final int MIN_DELAY_BETWEEN_RESYNC = 500;
+    /**
+     * Theme property giving, in milliseconds, how long a synced player may go without any sync
+     * update for its stop before the sync is considered lost. A value of 0 or less disables the
+     * detection.
+     */
+    private static final String KEY_SYNC_LOST_TIMEOUT = "theme_player_sync_lost_timeout_ms";
+    private static final int DEFAULT_SYNC_LOST_TIMEOUT = 5000;
+    /**
+     * Period, in milliseconds, at which a started fragment checks whether the sync was lost.
+     */
+    private static final int SYNC_WATCHDOG_INTERVAL = 1000;
 
     protected AlertDialog popupNoHeadphoneDetected = null;
     protected AlertDialog popupSyncRequired = null;
@@ -58,8 +73,8 @@
     protected IMediaPlayerController mediaPlayerController;
 
     /**
-     * Set only by a successful applySync and cleared only in onMediaCompletion; while true,
-     * pause() and seekTo() from the controls do nothing.
+     * Set only by a successful applySync and cleared in onMediaCompletion or when the sync is
+     * lost; while true, pause() and seekTo() from the controls do nothing.
      */
     private boolean isSynced = false;
 
@@ -75,6 +90,28 @@
      * Wall-clock time of the last successful applySync, used to rate-limit automatic resyncs.
      */
     private long lastSyncTime;
+
+    /**
+     * Wall-clock time of the last sync update received for this stop, or of the last applied
+     * sync, whichever is later. Written from the sync thread, read by the watchdog.
+     */
+    private volatile long lastSyncUpdateTime;
+
+    /**
+     * Milliseconds without sync updates after which a synced player is released; 0 or less
+     * disables the detection.
+     */
+    private int syncLostTimeout = DEFAULT_SYNC_LOST_TIMEOUT;
+
+    private final Handler syncWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncLost();
+            syncWatchdogHandler.postDelayed(this, SYNC_WATCHDOG_INTERVAL);
+        }
+    };
 
     protected MediaController mediaController;
 
@@ -92,6 +129,11 @@
         autoResync = getResources().getBoolean(R.bool.player_auto_resync);
         // Reads properties of mStop, so the stop must already be set when the view is created.
         syncOffset = computeSyncOffset();
+
+        Integer lostTimeout = ThemeManager.getInstance().getProperty(KEY_SYNC_LOST_TIMEOUT);
+        if (lostTimeout != null) {
+            syncLostTimeout = lostTimeout;
+        }
     }
 
     @Override
@@ -100,10 +142,16 @@
 
         // Sync updates only arrive while started; the listener is removed again in onStop.
         SyncManager.getInstance().addListener(this);
+
+        // Watches for a sync source that goes silent while this stop is locked to it.
+        if (syncLostTimeout > 0) {
+            syncWatchdogHandler.postDelayed(syncWatchdog, SYNC_WATCHDOG_INTERVAL);
+        }
     }
 
     @Override
     public void onStop() {
+        syncWatchdogHandler.removeCallbacks(syncWatchdog);
         SyncManager.getInstance().removeListener(this);
 
         super.onStop();
@@ -353,6 +401,7 @@
 
             isSynced = true;
             lastSyncTime = System.currentTimeMillis();
+            lastSyncUpdateTime = lastSyncTime;
         }
         else {
             LOG.debug("applySync: target position is after end => skip it");
@@ -369,8 +418,11 @@
     @Override
     public void onSyncUpdated(String component, SyncManager.SyncData syncData) {
         if (Objects.equals(component, mStop.getId())) {
-            // Without autoResync, only the first update is applied until completion clears
-            // isSynced.
+            // Any update for this stop proves the sync source is still alive.
+            lastSyncUpdateTime = System.currentTimeMillis();
+
+            // Without autoResync, only the first update is applied until completion or a sync loss
+            // clears isSynced.
             if (isSynced) {
                 if (autoResync) {
                     int targetPosition = computeTargetPosition(syncData);
@@ -392,6 +444,44 @@
         }
     }
 
+    /**
+     * Runs on the main thread from the watchdog. When no sync update for this stop arrived within
+     * syncLostTimeout, the lock is released.
+     */
+    private void checkSyncLost() {
+        if (isSynced && syncLostTimeout > 0) {
+            long silence = System.currentTimeMillis() - lastSyncUpdateTime;
+            if (silence > syncLostTimeout) {
+                LOG.debug("checkSyncLost: no sync update for " + silence + " ms => sync lost");
+                releaseLostSync();
+            }
+        }
+    }
+
+    /**
+     * Clears isSynced so the controls can pause and seek again. A stop that requires sync is also
+     * paused and shows the sync-required popup, which the next arriving sync dismisses.
+     */
+    private synchronized void releaseLostSync() {
+        // Re-checked under the lock, in case a sync was applied since the watchdog looked.
+        if (!isSynced || System.currentTimeMillis() - lastSyncUpdateTime <= syncLostTimeout) {
+            return;
+        }
+
+        isSynced = false;
+
+        if (TourMLManager.getInstance().isProperty(mStop, "sync_required")) {
+            if (mediaPlayerController != null && mediaPlayerController.isPlaying()) {
+                mediaPlayerController.pause();
+            }
+            displayPopupSyncRequired();
+        }
+
+        if (mediaController != null) {
+            mediaController.updateStates();
+        }
+    }
+
     @Override
     public void onMediaCompletion() {
         LOG.debug("onMediaCompletion()");
